The support report form passes on whatever is typed into the description, however long, and never shows how long the text has become. A screen that wants descriptions kept to a certain size has no way to ask the form for that.

Let whoever builds the form optionally give it a maximum description length. With one set, typed or pasted text beyond the maximum is cut before it is reported, and the current length and the maximum appear under the field. Text that is already too long must stay editable and not be chopped at the first keystroke. Forms built without a maximum behave as they do today.

The description goes through the same private field helper as the name, email and phone. That helper draws a text field when it has a callback and gives the callback to the field as it is. So the raw text reaches onDescription at any length, and nothing on the form shows its size. For a phone number that hardly matters, but the description is the one free-form entry, where someone may paste a whole log. The form is the natural place for a limit, because it holds both the current text and the callback.

The first question is how a caller asks for the limit. A trailing optional parameter on each public constructor would work, but they already take long positional lists of callbacks, and a new last parameter would break any call that passes its final callback as a trailing lambda. Instead I keep an optional limit in the private primary constructor, null by default, and offer withDescriptionLimit, which returns the same form with the limit set. It serves the report card's form and the report screen's form alike. The existing calls pass their arguments by position and never mention a limit, so they compile as before and get an unlimited description.

The shared helper stays as it is. A limit parameter there would make every field carry a concern that only the description has. A small description-specific function sits in front of it. Without a limit, or without a callback, it makes the very call the form makes now, so a missing callback still draws nothing, and no lone count appears where there is no field. With both present, it wraps the callback and writes the count beneath the field.

The plain case is easy to follow with a limit of 5 and a current description of "abc". If the field reports "abcdefg", onDescription receives "abcdefg" today; under the new code it receives "abcde". Once the state holds that, the line below the field reads "5/5". Text of five characters or fewer goes through untouched.

The awkward case is a description that is already over the limit when the form opens, say "abcdefgh" with the same limit of 5. Cutting strictly to 5 would mean that deleting the last letter reports "abcde" and silently loses two more characters. So the bound is the larger of the limit and the current length, here 8. Deleting one letter reports "abcdefg", adding one reports the first 8 characters, and the count reads "8/5" until the text is shortened. The text can shrink at the user's own pace but cannot grow.

Refusing an over-long change outright would be the simpler rule, but then a paste slightly over the limit would do nothing at all, which looks broken. Cutting keeps the beginning of what was pasted. The price is that inserting in the middle of a full description pushes characters off the end, and the visible count is what makes that understandable. The cut also must not leave half a surrogate pair: with a limit of 5, "abcd" followed by an emoji has length 6 and would be split at the fifth position, so the result there is "abcd". The length is Kotlin's string length, so such an emoji counts as two.

A limit of zero or less has no sensible meaning for a field that is still drawn, so withDescriptionLimit rejects it with require. That also keeps the index used for the surrogate check valid. The limit has no say in whether Send is enabled; that remains a matter of the form being valid and not sending, so an over-long prefilled description can still be sent. The opening comment says that typing hands the new value to the callbacks, which needs a qualification for a limited form.

Tests should pin down that a form without a limit reports long text unchanged and shows no count, that text of exactly the limit passes whole while one character more is cut, that an over-long starting text shrinks by a single character on one deletion, and that an emoji straddling the bound is dropped whole. A form with a limit but no description callback should draw neither the field nor the count.

@@ -4,6 +4,7 @@
  * restart blocks that replay the report composables, and the handlers that stand in for omitted
  * callbacks. The form shows each field of the support state; typing and toggling hand the new
  * value to the form's callbacks, and Send, enabled when the form is valid and not sending, sends it.
+ * A form given a description limit cuts a longer description before handing it on, and shows the count.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
     private val onDiagnostic: ((Boolean) -> Unit)?,
     private val onJoinUex: ((Boolean) -> Unit)?,
     private val onSend: (() -> Unit)?,
+    private val descriptionLimit: Int? = null,
 ) : ComposableBlock {
     /** The report card's form, which has no type choice; the keyboard is hidden on send. */
     constructor(
@@ -44,7 +46,7 @@
         column(c, LayoutHelpers.paddingAxes(SizeModifiers.fillMax(BaseModifier.INSTANCE, 1f), 16f, 8f, 0), 12f) {
             field(R.string.report_type, state.type, onType, c)
             ProductHeader(state.productName, onProductName, c, 0)
-            field(R.string.report_description, state.description, onDescription, c)
+            descriptionField(c)
             field(R.string.report_name, state.name, onName, c)
             field(R.string.report_email, state.email, onEmail, c)
             field(R.string.report_phone, state.phone, onPhone, c)
@@ -55,6 +57,37 @@
                 q50(3, { _: Any?, c2: Any?, _: Any? -> text(label, c2 as UiComposer); Unit }, true), c, 0, 0)
         }
         return Unit
+    }
+
+    /** This form with its description held to limit characters and the count shown under the field. */
+    fun withDescriptionLimit(limit: Int): ReportFormContent {
+        require(limit > 0) { "The description limit must be positive" }
+        return ReportFormContent(state, onType, onProductName, onDescription, onName, onEmail, onPhone, onDiagnostic,
+            onJoinUex, onSend, limit)
+    }
+
+    /**
+     * The description field, with its count when there is a limit. A description already over the
+     * limit may be shortened step by step, but not made longer.
+     */
+    private fun descriptionField(c: UiComposer) {
+        val limit = descriptionLimit
+        val onChange = onDescription
+        if (limit == null || onChange == null) {
+            field(R.string.report_description, state.description, onChange, c)
+            return
+        }
+        val length = state.description.orEmpty().length
+        val max = maxOf(limit, length)
+        field(R.string.report_description, state.description, { typed -> onChange(cut(typed, max)) }, c)
+        text("$length/$limit", c)
+    }
+
+    /** The first max characters of value, or one fewer where the cut would split a surrogate pair. */
+    private fun cut(value: String, max: Int): String {
+        if (value.length <= max) return value
+        val splitsPair = value[max - 1].isHighSurrogate() && value[max].isLowSurrogate()
+        return value.take(if (splitsPair) max - 1 else max)
     }
 
     private fun field(label: Int, value: String?, onChange: ((String) -> Unit)?, c: UiComposer) {
